The discovery requests for reminders, notices, guides and help always send the dataset version D as 0. The method comments describe D as the client's dataset version, but a caller that already holds a newer dataset has no way to say so. The server therefore cannot tell that the client is already up to date. Callers should be able to send their own dataset version with each of these four requests. Existing calls that pass no version must keep working and keep sending 0, so current screens behave exactly as before.

Each of the four discovery methods, roll, notice, guide and help, builds a WebReqImpl for the "discovery" module and sets the parameter "D" to the literal 0. The comment on roll says so directly: the dataset version is fixed at 0, as it is in the other three, and callers cannot pass their own value. The javadoc on each method lists D as 数据集版本号 of type int. So the protocol expects a real version, but this helper never sends one. Probably the server uses it to decide whether to resend content the client already has.

What I want is a way for a caller to supply D on each of these four requests. The calls that exist today must stay untouched. The discovery controller calls roll with a parser name and a callback, and calls notice with a time string, a parser name and a callback. Those calls have to compile and still send 0.

Changing the existing signatures would break those controller calls, so that option is out. Another idea is a settable version field on the helper. It is a process-wide singleton, though, and its class note says it keeps no state between calls. A shared mutable version would turn one caller's choice into every caller's default. An overload per method that takes the version as an argument is the clean fit. Each existing method then simply delegates to its overload with 0. That way the request is still built in only one place per action, and the old path keeps the same value it sends today.

The new int parameter goes first: roll(int version, String perserName, RequestCallback<T>), and likewise for guide and help. For notice, it goes after Time: notice(String Time, int version, String perserName, RequestCallback<T>). Every new overload has exactly one more argument than the method it sits beside. Resolution is therefore unambiguous, and a call like roll("WebJSONSimpleRespParser", callback) still binds to the two-argument form. The value is put under the same key "D" and as an int, as the literal was. Nothing about the wire format changes except that the number can now differ from 0.

Two examples. Under the present lines, roll("WebJSONSimpleRespParser", cb) builds a "discovery"/"roll" request with D = 0. Under the new lines it does the same, because it forwards 0 to the overload. A call of roll(3, "WebJSONSimpleRespParser", cb) is impossible today. Under the new lines it builds the same request with D = 3. For notice, notice("1500000000", "WebJSONSimpleRespParser", cb) sends Time "1500000000" and D 0 both before and after. notice("1500000000", 2, parser, cb) sends Time unchanged and D 2.

I pass the version through as given and do not validate it here. A negative or very large value goes to the server as is, and the server is the right place to judge what a version means. The two datamine methods do not send D today, so I leave them alone. Adding a parameter the server may not expect on those actions would be a protocol change, not an option. The Time parameter of notice keeps its String type and its remark that the doc calls it a long. That mismatch is a separate matter.

The comment on roll currently states that callers cannot pass their own value. Once the overloads exist that is false, so it has to be rewritten to say that only the version-less form sends 0. Similarly, the comment in notice about Time moves with the request-building lines into the overload, so it stays next to the code it describes. Each new overload gets a short javadoc naming D as the dataset version. The original javadocs stay on the delegating methods.

A test should pin down both paths for each of the four actions. With a stubbed manager, the version-less call must produce a request whose D is 0 and whose module and action names are unchanged. The versioned call must produce D equal to the argument. For notice, it should also check that Time still arrives as the exact string given. It is also worth a compile-level check that the controller's existing calls still resolve to the old forms. The arity difference guarantees this, but a test makes the intent explicit.

@@ -49,10 +49,19 @@
      */
     public <T> SimpleFuture roll(String perserName,
                                  RequestCallback<T> reqCallback) {
+        // Without an explicit version the dataset version D is sent as 0, as it is by the
+        // version-less forms of notice, guide and help.
+        return roll(0, perserName, reqCallback);
+    }
+
+    /**
+     * 提醒（指定数据集版本号）
+     * @Param D:数据集版本号  [int]
+     */
+    public <T> SimpleFuture roll(int version, String perserName,
+                                 RequestCallback<T> reqCallback) {
         WebReqImpl api = new WebReqImpl("discovery", "roll", 1, false);
-        // The dataset version D is fixed at 0 here, as it is in notice, guide and help. Callers
-        // cannot pass their own value.
-        api.setParam("D", 0);
+        api.setParam("D", version);
         return manager.exce(api, manager.getParser(perserName), reqCallback);
     }
 
@@ -63,11 +72,21 @@
      */
     public <T> SimpleFuture notice(String Time,String perserName,
                                  RequestCallback<T> reqCallback) {
+        return notice(Time, 0, perserName, reqCallback);
+    }
+
+    /**
+     * 公告（指定数据集版本号）
+     * @Param Time:	上次刷新时间 [long]
+     * @Param D:数据集版本号 [int]
+     */
+    public <T> SimpleFuture notice(String Time, int version, String perserName,
+                                 RequestCallback<T> reqCallback) {
         WebReqImpl api = new WebReqImpl("discovery", "notice", 1, false);
         // Time is passed through unchanged as the caller's string, even though the comment above
         // lists it as a long.
         api.setParam("Time", Time);
-        api.setParam("D", 0);
+        api.setParam("D", version);
         return manager.exce(api, manager.getParser(perserName), reqCallback);
     }
 
@@ -77,8 +96,17 @@
      */
     public <T> SimpleFuture guide(String perserName,
                                  RequestCallback<T> reqCallback) {
+        return guide(0, perserName, reqCallback);
+    }
+
+    /**
+     * 引导（指定数据集版本号）
+     * @Param D:数据集版本号 [int]
+     */
+    public <T> SimpleFuture guide(int version, String perserName,
+                                 RequestCallback<T> reqCallback) {
         WebReqImpl api = new WebReqImpl("discovery", "guide", 1, false);
-        api.setParam("D", 0);
+        api.setParam("D", version);
         return manager.exce(api, manager.getParser(perserName), reqCallback);
     }
 
@@ -88,8 +116,17 @@
      */
     public <T> SimpleFuture help(String perserName,
                                  RequestCallback<T> reqCallback) {
+        return help(0, perserName, reqCallback);
+    }
+
+    /**
+     * 帮助（指定数据集版本号）
+     * @Param D:数据集版本号 [int]
+     */
+    public <T> SimpleFuture help(int version, String perserName,
+                                 RequestCallback<T> reqCallback) {
         WebReqImpl api = new WebReqImpl("discovery", "help", 1, false);
-        api.setParam("D", 0);
+        api.setParam("D", version);
         return manager.exce(api, manager.getParser(perserName), reqCallback);
     }
 
